After the simulated photo, the categorised-photo test only counts the grid cells. It never checks that the sample stays first and labelled "样例". It never checks that the new photo is not shown as a sample, or that the back button closes the take screen. These regressions should fail the test.

Right now the photo step ends with a single count check: `grid.getAdapter().getCount()` must be 2 right after `receiveResult`. A grid that put the new photo first, or labelled both cells "样例", would still pass. So would one that kept the sample but lost its label on refresh. The back-button step clicks `btn_title_left` and goes straight on to handing the take screen's result to the categories screen. Nothing checks that the take screen actually finishes. The file already imports `assertTrue` and `ArrayList` without using them, which suggests these checks were meant to be there.

The `label` helper already reads the status label of one freshly built cell. Calling it twice by position would work. I would rather add a small companion that collects the labels of every cell in adapter order. Then the assertion reads as the grid's contents, and it can grow if later flows add more cells. It builds on `label`, so each cell is still read from a freshly built view rather than from whatever the `GridView` happens to have laid out, which Robolectric may not have done.

With the present lines, a grid whose cells read "样例", "样例" passes, because only the count of 2 is checked. With the new lines, `labels(grid)` yields that same two-element list and the second check fails. The expected outcome is that cell 0 reads "样例" and cell 1 reads something else. Cell 1 is probably an empty string, but I deliberately don't pin its exact text, since the label a local photo carries is not fixed anywhere in this flow. I only require that it is not the sample marker. The checks run at the same point as the count, with no wait. That matches the existing assumption that the result is handled synchronously.

For the back button I assert `take.isFinishing()` right after the click and before the result is forwarded to `mgmt`. The forwarded `getResultCode()` and `getResultIntent()` are only meaningful once the screen has finished. The category counts that follow ("1" and the empty string) stay exactly as they are, and no existing check is loosened.

@@ -111,8 +111,14 @@
 		// Checked right after receiveResult, with no wait; the two cells are the sample and the
 		// new photo.
 		assertEquals(2, grid.getAdapter().getCount());
+		// The sample stays first with its label; the new photo is not marked as a sample.
+		ArrayList<String> cells = labels(grid);
+		assertEquals("样例", cells.get(0));
+		assertTrue(!"样例".equals(cells.get(1)));
 
 		take.findViewById(R.id.btn_title_left).performClick();
+		// The title's back button closes the take screen before its result is forwarded.
+		assertTrue(take.isFinishing());
 		// The take screen's result is handed to the categories screen by hand, with the intent it
 		// was started with.
 		shadowOf(mgmt).receiveResult(open.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
@@ -169,4 +175,15 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_download_status_label))
 				.getText().toString();
 	}
+
+	/**
+	 * Reads the status labels of freshly built cells for every position of the grid, in adapter order.
+	 */
+	private static ArrayList<String> labels(GridView grid) {
+		ArrayList<String> result = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			result.add(label(grid, i));
+		}
+		return result;
+	}
 }
